The time-series chart always labels its date axis with a month-and-year format. Daily or weekly data then shows several ticks with the same label, such as "Feb-2001" repeated, and yearly data shows needless months. Callers should be able to choose the date-axis format on the shared drawer, the same way they set the image size. The current format stays the default, and a bad format should be rejected as soon as it is set.

In drawTimeSeriesChart the domain axis is a DateAxis, and its format is fixed by `setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"))`. The chart therefore cannot show anything finer or coarser than a short month name plus a four-digit year. Take a series of daily values from 2001-02-10 to 2001-02-20. When the axis places a tick per day or per few days, every tick reads "Feb-2001", and the reader cannot tell the points apart. The method's parameters cover title, axis captions, dataset and file, but nothing controls the date format. A caller's only option today is to copy the whole method.

The drawer already holds per-instance settings, the width and height. Its constructor fills them, setters change them, and every later chart uses them. The date pattern fits that model. I add a `dateFormatPattern` field, set it to "MMM-yyyy" in the constructor next to the size defaults, and expose it with `getDateFormatPattern` and `setDateFormatPattern`. drawTimeSeriesChart then builds its SimpleDateFormat from the field instead of the literal. I considered adding a pattern parameter to drawTimeSeriesChart, but that would leave two entry points that differ in one argument. It would also break the existing pattern where the shared instance carries the look of every chart, so a setter is the better fit.

Validation belongs in the setter. If a malformed pattern were only stored, the failure would surface later inside a draw call. That would be far from the mistake and after the caller had possibly written other files. Constructing `new SimpleDateFormat(pattern)` in the setter throws IllegalArgumentException for an unknown letter such as "qq", and NullPointerException for null. Because the check runs before the assignment, a rejected value leaves the previous pattern in place. The setter has the same shared-instance caveat as the size setters: a change made by one caller affects all later time-series charts drawn through getDrawParse. I state that in its comment. The pie and bar charts have no date axis, so they are untouched.

Existing callers never set the pattern. The pie, bar and time-series calls made through getDrawParse therefore behave exactly as now. The time-series axis still formats with "MMM-yyyy", so a tick for 2001-02-15 still reads "Feb-2001" in an English locale. After `setDateFormatPattern("yyyy-MM-dd")` the same tick reads "2001-02-15". With "yyyy" it reads "2001". The locale dependence of MMM is unchanged, because SimpleDateFormat is still built with the default locale. The comment above the override call now says the format comes from the field and that "MMM-yyyy" is only the default.

A test should check several things. The getter returns "MMM-yyyy" before any change. A valid pattern round-trips through the getter and still produces an image file from drawTimeSeriesChart. Setting "qq" throws IllegalArgumentException and leaves the getter value unchanged. Because the instance is shared, the test must restore the default afterwards so other tests in the same JVM are not affected.

@@ -55,10 +55,30 @@
 	
 	private int imageWidth=0;//统计图片的宽度
 	private int imageHeight=0;//统计图片的高度
+	private String dateFormatPattern=null;//时间序列折线图横坐标日期格式
 	
 	private DrawParse(){
 		imageWidth=800;
 		imageHeight=500;
+		dateFormatPattern="MMM-yyyy";
+	}
+	
+	/**
+	 * SimpleDateFormat pattern used for the date axis of time-series charts, "MMM-yyyy" unless
+	 * changed.
+	 */
+	public String getDateFormatPattern() {
+		return dateFormatPattern;
+	}
+
+	/**
+	 * Sets the date axis pattern for every later time-series chart drawn through the shared
+	 * instance. The pattern is checked at once: a malformed one throws IllegalArgumentException,
+	 * null throws NullPointerException, and in both cases the pattern in use stays as it was.
+	 */
+	public void setDateFormatPattern(String dateFormatPattern) {
+		new SimpleDateFormat(dateFormatPattern);
+		this.dateFormatPattern = dateFormatPattern;
 	}
 	
 	public int getImageWidth() {
@@ -218,9 +238,10 @@
 		
 		// The cast holds because createTimeSeriesChart gives the plot a date axis on the domain.
 		DateAxis dateaxis=(DateAxis)xyplot.getDomainAxis();
-		// The axis shows the short month name in the default locale and a four-digit year, e.g.
-		// "Feb-2001" in an English locale.
-		dateaxis.setDateFormatOverride(new SimpleDateFormat("MMM-yyyy"));//设置横坐标日期格式
+		// The axis uses dateFormatPattern; by default that shows the short month name in the
+		// default locale and a four-digit year, e.g. "Feb-2001" in an English locale, while a
+		// pattern such as "yyyy-MM-dd" gives "2001-02-15" for daily data.
+		dateaxis.setDateFormatOverride(new SimpleDateFormat(dateFormatPattern));//设置横坐标日期格式
 		dateaxis.setLabelFont(new Font("黑体", Font.BOLD, 14));  //设置横坐标文字说明
 		dateaxis.setTickLabelFont(new Font("宋体", Font.BOLD, 12)); //设置横坐标值
 
